The default colour arrays for the group borders, item border and progress bar wrap every hex string in its own Color.parseColor call, which buries the gradients in noise. Make these defaults readable as plain colour lists, keeping every value, its order and the property types unchanged.

Four properties take an Array<Int> as their default, and each builds it with arrayOf around one Color.parseColor call per element. For the two-colour defaults that is only clumsy. For storyGroupIconBorderColorNotSeen it spreads five colours over seven lines, and the reader has to pick the gradient out of the repeated call. The hex strings are the only part that carries information.

I want one small private function that takes the hex strings as varargs, parses each in turn and returns an Array<Int>. Writing the colours as Int literals would also drop the calls, but in Kotlin an opaque value such as 0xFFFED169 is a Long and needs toInt(), so one kind of noise replaces another. Switching to IntArray would be tidier still, but it changes the declared property type, and the delegates are given Array<Int>. AvatarView, GroupItemView and StoryListView all work with this class, so the types have to stay put. The function reads no state of the object, so calling it from property initialisers during construction is safe wherever it sits in the class.

For the seen border, arrayOf with "#FFDBDBDB" twice gives a two-element array holding -2368549 in both slots, and parsing the same two strings through the helper gives the same two elements. For the not-seen border, the five strings starting and ending with "#FFFED169" still give five elements in the same order. The repeated first and last colour must survive, so the helper maps a list and never collapses duplicates. Each call builds a fresh array, so the seen border and the item border, which have equal defaults, still do not share one instance.

A malformed string still fails inside Color.parseColor while the object is being constructed, as it does now. A test should pin the contents of all four default arrays with contentEquals, including the length and order of the five-colour one. Any default that is a single colour gains nothing from this and can keep its direct call.

@@ -24,19 +24,13 @@
 
   // border color - seen
   internal var storyGroupIconBorderColorSeen: Array<Int> by GroupIconBorderSeenProperty(
-    arrayOf(Color.parseColor("#FFDBDBDB"), Color.parseColor("#FFDBDBDB")),
+    parseColors("#FFDBDBDB", "#FFDBDBDB"),
     this
   )
 
   // border color - not seen
   internal var storyGroupIconBorderColorNotSeen: Array<Int> by GroupIconBorderNotSeenProperty(
-    arrayOf(
-      Color.parseColor("#FFFED169"),
-      Color.parseColor("#FFFA7C20"),
-      Color.parseColor("#FFC9287B"),
-      Color.parseColor("#FF962EC2"),
-      Color.parseColor("#FFFED169")
-    ),
+    parseColors("#FFFED169", "#FFFA7C20", "#FFC9287B", "#FF962EC2", "#FFFED169"),
     this
   )
 
@@ -56,7 +50,7 @@
 
   // border color
   internal var storyItemIconBorderColor: Array<Int> by ItemIconBorderColorProperty(
-    arrayOf(Color.parseColor("#FFDBDBDB"), Color.parseColor("#FFDBDBDB")),
+    parseColors("#FFDBDBDB", "#FFDBDBDB"),
     this
   )
 
@@ -78,9 +72,15 @@
 
   /* Progress Bar Color */
   internal var peltedorItemProgressBarColor: Array<Int> by ItemProgressBarColorProperty(
-    arrayOf(Color.parseColor("#CCCCCCCC"), Color.parseColor("#FFFFFFFF")),
-    this
-  )
+    parseColors("#CCCCCCCC", "#FFFFFFFF"),
+    this
+  )
+
+  /**
+   * Parses each hex string in the order given, keeping duplicates, into a new array.
+   */
+  private fun parseColors(vararg hexColors: String): Array<Int> =
+    hexColors.map { Color.parseColor(it) }.toTypedArray()
 
   /**
    * Replacing an element inside the stored array in place bypasses the setter, so no listener
